When something goes wrong with a wallet user info response, the class gives almost nothing to work with. Printing a response yields only the tuple name with empty braces. Serializing an incomplete instance throws an IOException with no message, so nobody can tell which of the five required strings was missing. A parse failure gives no hint of which response it came from.

Errors and printed output should say what they concern: which field and tag, which tuple and header. Printed responses should show the status and whether each code is filled in. None of this may change the wire format.

This class carries a wallet user's profile: five strings and an int status, under tags 1 to 6. It has three diagnostic surfaces, and all three are close to empty today. toString builds "tuple WalletUserInfo{" and immediately appends "}", so any log line or debugger view shows no field at all.

serialize guards each of the five strings with `if (... == null) throw new IOException();`. The exception carries no message. Someone reading a stack trace sees a bare IOException thrown from serialize and has to count line numbers to learn which field was null.

fromBytes hands data straight to Bser.parse. When that fails, the caller gets whatever the lower layer throws. That lower exception probably says nothing about WalletUserInfo or its header 0xe00, and nothing about how many bytes it was given.

The need is clear from how the class is used elsewhere. The withdraw screen branches on whether nationalCode and shebaCode are empty. The root activity stores two flags: whether the national code is non-empty, and whether status equals 2. So when a user is wrongly treated as unverified, the first question is what status and which presence states the server sent. Today's toString cannot answer it.

For serialize, I want every failure to name the field and its tag. I could write a distinct message literal into each of the five throw statements. Instead I use one small private static factory, missingField(name, tag), that returns the IOException. That keeps the message format identical across all five checks and leaves the check-then-write shape of the method as it is.

The order of checks and writes does not change. A null shebaCode still fails after tags 1 to 3 have been written, exactly as the existing comment says, so that comment stays true. I extend it to say that the exception now names the field and tag.

The exception type stays IOException, so every caller that catches or declares IOException keeps working. Only the message goes from null to text, and that is precisely the change being asked for.

Take an instance whose shebaCode is null and whose other strings are set. Today serialize writes tags 1 to 3 and throws an IOException whose getMessage() is null. After the change it writes the same three tags and throws an IOException whose message is "tuple WalletUserInfo: shebaCode (tag 4) is not set". The status int needs no such check: it is never null and serializes as zero when unset, and that comment stays accurate.

For fromBytes, I wrap the Bser.parse call in a try/catch on IOException and rethrow a new IOException. Its message names the tuple, gives the header as "0x" plus Integer.toHexString(HEADER), which is "0xe00", and gives the input length or "null". The original exception is chained as the cause, and its message is appended after a colon.

That keeps the thrown type, so ResponseParser's registration of `ResponseWalletUserInfo::fromBytes` is unaffected. The original stack trace also survives through getCause(). I deliberately catch only IOException. Runtime exceptions from the parser pass through untouched, because rewrapping them as IOException would change what callers see for a different class of failure. If data is null, Bser.parse probably fails before producing an IOException. In the case where an IOException does arrive, the message helper handles the null array without a second NullPointerException.

For toString, I print firstName, lastName and status as they are. For nationalCode, shebaCode and cardNumber, I print only "<null>", "<empty>" or "<set>", through a small describePresence helper. That is exactly the information the app branches on: empty national code means not given, and empty sheba blocks withdrawal. These three strings are account identifiers, and the diagnostics never need their actual digits. Null is still distinguished from empty, because an instance made with the no-argument constructor and never parsed has null fields, and that is worth seeing.

For an instance holding firstName "first", lastName "last", nationalCode "", a non-empty shebaCode, a non-empty cardNumber and status 2, today's output is "tuple WalletUserInfo{}". The new output is "tuple WalletUserInfo{firstName=first, lastName=last, nationalCode=<empty>, shebaCode=<set>, cardNumber=<set>, status=2}". A freshly constructed empty instance prints null for both names, <null> for the three codes, and status=0.

Nothing here touches tags, field order, HEADER or the getters, so the wire format and every existing caller stay as they are. The class comment at the top already says each string must be set before serialize; I extend it to mention that a missing one is reported by name and tag. The inline toString comment, which claims it prints none of the fields, becomes false, so I replace it.

A test should pin down several things. serialize with each of the five strings nulled in turn throws an IOException whose message contains that field's name and tag. A fully populated instance still serializes and parses back to equal getter values. fromBytes on truncated bytes throws an IOException whose message contains "WalletUserInfo" and "0xe00" and whose cause is the parser's exception. toString for the example above yields exactly the string shown.

@@ -3,7 +3,8 @@
  * code and card number, and an int status. parse reads them in tag order 1 to 6, and serialize
  * writes them in that same order. Both must keep the same tag numbers for a response to
  * round-trip. status is a plain int, so it defaults to zero and is never null-checked. Each of the
- * five strings must be set before serialize.
+ * five strings must be set before serialize; a missing one is reported by field name and tag in
+ * the IOException message.
  */
 package im.actor.core.api.rpc;
 
@@ -34,8 +35,15 @@
      */
     public static ResponseWalletUserInfo fromBytes(byte[] data) throws IOException {
         // Hands a fresh, empty instance to Bser.parse, which fills all six fields from data and
-        // returns it.
-        return Bser.parse(new ResponseWalletUserInfo(), data);
+        // returns it. An IOException from parsing is rethrown with the tuple name, header and
+        // input size in the message, keeping the original exception as the cause.
+        try {
+            return Bser.parse(new ResponseWalletUserInfo(), data);
+        } catch (IOException e) {
+            throw new IOException("Unable to parse tuple WalletUserInfo (header 0x"
+                    + Integer.toHexString(HEADER) + ", "
+                    + (data == null ? "null" : data.length + " bytes") + "): " + e.getMessage(), e);
+        }
     }
 
     private String firstName;
@@ -104,25 +112,26 @@
     @Override
     public void serialize(BserWriter writer) throws IOException {
         // The checks run one per field, right before that field's write. With a null shebaCode,
-        // for example, tags 1 to 3 are already written when the IOException is thrown.
+        // for example, tags 1 to 3 are already written when the IOException is thrown. The
+        // exception message names the missing field and its tag.
         if (this.firstName == null) {
-            throw new IOException();
+            throw missingField("firstName", 1);
         }
         writer.writeString(1, this.firstName);
         if (this.lastName == null) {
-            throw new IOException();
+            throw missingField("lastName", 2);
         }
         writer.writeString(2, this.lastName);
         if (this.nationalCode == null) {
-            throw new IOException();
+            throw missingField("nationalCode", 3);
         }
         writer.writeString(3, this.nationalCode);
         if (this.shebaCode == null) {
-            throw new IOException();
+            throw missingField("shebaCode", 4);
         }
         writer.writeString(4, this.shebaCode);
         if (this.cardNumber == null) {
-            throw new IOException();
+            throw missingField("cardNumber", 5);
         }
         writer.writeString(5, this.cardNumber);
         // No null check here, because an int always has a value. It is zero when never set.
@@ -131,10 +140,37 @@
 
     @Override
     public String toString() {
-        // Prints only the tuple name and none of the six fields.
+        // Names and status are printed as they are. The national code, sheba code and card number
+        // are only described as null, empty or set, which is what callers branch on.
         String res = "tuple WalletUserInfo{";
+        res += "firstName=" + this.firstName;
+        res += ", lastName=" + this.lastName;
+        res += ", nationalCode=" + describePresence(this.nationalCode);
+        res += ", shebaCode=" + describePresence(this.shebaCode);
+        res += ", cardNumber=" + describePresence(this.cardNumber);
+        res += ", status=" + this.status;
         res += "}";
         return res;
+    }
+
+    /**
+     * Builds the IOException thrown by serialize when a required string is not set.
+     */
+    private static IOException missingField(String name, int tag) {
+        return new IOException("tuple WalletUserInfo: " + name + " (tag " + tag + ") is not set");
+    }
+
+    /**
+     * Describes a string for toString without printing its value.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return "<set>";
     }
 
     @Override
